The remote test says that a long hold on the playback info area sends its "L/" key and nothing on release, but only the first half is checked. A release that wrongly sends the plain key as well would go unnoticed. We want the test to fail if the BDP gets a different key after the finger lifts, since that would undo the long press for the user.

The comment above the 800 ms hold makes two claims: the area sends its "L/" form once held past 500 ms, and it sends nothing on release. The wait that follows proves only the first. It returns as soon as the device's "BDP" state equals "L/A181AF3E/RU". By that comment the key goes out around 500 ms, so it has probably reached the device before `press` even sends the up event at 800 ms. The condition can then be true on the first look, before anything sent by the release has had time to arrive.

Take a screen that sends "L/A181AF3E/RU" during the hold and then, wrongly, "/A181AF3E/RU" on release. Under the present lines the wait most likely sees the "L/" value and the test walks on to the menu button. With the new check the app keeps running for 1000 ms after that, the state turns into "/A181AF3E/RU", and the comparison fails with both strings in the message. For a screen that behaves as the comment says, the state is still "L/A181AF3E/RU" after the second and the test goes on as before, only about a second slower.

Proving that nothing happens needs a stretch of time in which the app really runs, and a plain sleep on the test thread would probably stall the very work I want to give a chance. `press` already has the right loop for its hold: it runs the app until the wall clock passes an end time, with a limit 5 s beyond that. I move this loop into a small `runFor` helper and let `press` call it, so the hold and the quiet period run the same way. An 800 ms hold still gets a 5800 ms limit, and a hold of 0 still skips the wait entirely, because the condition around it stays.

The check itself goes into `assertBdpStaysAt`, which takes the key and the length of the watch. I keep the existing wait for the "L/" key in front of it instead of folding the two together. That wait allows for slow delivery, and the watch should only start once the key has arrived; otherwise a late "L/" key could use up part of the quiet time. Comparing once at the end is enough for a differing key, since the state appears to hold the last one received.

There are limits worth knowing. A release that sends the very same "L/" key again does not change the state, so this check cannot tell it apart from silence; catching that would need a count of received commands. A key that arrives later than 1000 ms also escapes, though a second should be ample for a device started by the test itself. I leave the short presses alone, because the comment promises silence on release only for the held one.

@@ -33,12 +33,26 @@
     static void press(View v, long holdMs) throws Exception {
         ControlScreenTest.touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
         if (holdMs > 0) {
-            long end = System.currentTimeMillis() + holdMs;
-            // The wait limit is the hold plus 5 s, so an 800 ms hold allows 5800 ms before
-            // runUntil gives up.
-            AppRun.runUntil(holdMs + 5000, () -> System.currentTimeMillis() > end);
+            runFor(holdMs);
         }
         ControlScreenTest.touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Keeps the app running until ms of wall-clock time have passed. */
+    static void runFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // The wait limit is the time asked for plus 5 s, so 800 ms allows 5800 ms before
+        // runUntil gives up.
+        AppRun.runUntil(ms + 5000, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Keeps the app running for ms and then checks that the BDP's last key is still the given
+     * one. Call it once that key has arrived; the same key sent again is not noticed.
+     */
+    void assertBdpStaysAt(String key, long ms) throws Exception {
+        runFor(ms);
+        assertEquals("last key at the BDP after " + ms + " ms", key, device.state.get("BDP"));
     }
 
     @Test
@@ -62,6 +76,9 @@
         // Held past 500 ms, the area sends its "L/" form instead, and nothing on release.
         press(p.findViewById(R.id.playback_info), 800);
         AppRun.runUntil(5000, () -> "L/A181AF3E/RU".equals(device.state.get("BDP")));
+        // The wait above can end on the key sent during the hold, so give a key wrongly sent on
+        // release the time to arrive.
+        assertBdpStaysAt("L/A181AF3E/RU", 1000);
 
         p.findViewById(R.id.menuPlayButton).performClick();
         BdpMenuActivity m = AppRun.next(p, BdpMenuActivity.class, 5000);
